On the account deletion type screen, tapping Delete or Disable starts a choice that is confirmed a moment later, and the user cannot withdraw it. Tapping the same type again does nothing, and pressing back leaves the choice pending, so it can still be reported after the screen was asked to close. Let a second tap on the selected type or a back press withdraw the choice. Back must still close the screen.

A choice on this screen has two stages. OnDeleteTypeSelected or OnDisableTypeSelected stores the type in typeSelected, and a later ConfirmTypeSelection reports it to the parent if state.typeSelected still equals msg.typeSelected. Between those stages the user can only switch to the other type. A second tap on Delete copies the same value into the state, and OnBackClicked sends CloseScreen but keeps the state as it is. For a choice about deleting an account, that gap is worth closing.

The confirmation check already gives me what I need: a ConfirmTypeSelection that doesn't match the state changes nothing and emits nothing. Withdrawing a choice therefore only means setting typeSelected to null, and no new message or effect is necessary. Both tap branches compare the current selection with their own type and store null when they are equal. OnBackClicked clears the selection and still sends CloseScreen. I considered letting the first back press only clear the choice and stay on the screen, but back closes the screen today, and asking for two presses would be a surprise.

Take typeSelected = Delete with a confirmation still to come. Under the present code, another OnDeleteTypeSelected leaves Delete in place, so ConfirmTypeSelection for Delete matches and the parent receives OnAccountDeletionTypeSelected with Delete. With the new behaviour the second tap gives null, the confirmation finds null against Delete, and the parent receives nothing. For back, starting from the same state, the parent today gets CloseScreen and, if the confirmation still arrives, the Delete output as well. Afterwards it gets only CloseScreen.

Some cases need care. Tapping Disable while Delete is selected must still switch to Disable, because the comparison is with the tapped type and not with "anything selected". A quick accidental double tap, harmless until now, will cancel the choice; that follows directly from the wanted behaviour. If the user selects Delete, withdraws it and selects Delete again before the first confirmation arrives, that first confirmation matches and reports Delete early. The result is still the type the user wants, so I accept it. The fragment probably drives the confirmation from an animation, and it still has to be checked that it returns to the unselected look when typeSelected becomes null in the middle of it. The selection already becomes null after a successful confirmation, so null is not a new value for the fragment.

The comments that describe a tap as only setting typeSelected, and back as leaving the state unchanged, become false and have to follow the code. Tests should pin down that a repeated tap gives null for both types, that a tap on the other type switches, and that a confirmation after a withdrawal emits no output. They should also check that back with a selection yields null together with exactly one CloseScreen, and that back without a selection still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds which deletion type is selected and decides when that choice is reported to the parent
- * screen. It starts with no selection and the SubscribeToInputs effect. A tap message only sets
- * typeSelected. The fragment later sends ConfirmTypeSelection, which emits
+ * screen. It starts with no selection and the SubscribeToInputs effect. A tap message only changes
+ * typeSelected: it selects the tapped type, or clears the selection if that type is already
+ * selected. OnBackClicked clears it too. The fragment later sends ConfirmTypeSelection, which emits
  * OnAccountDeletionTypeSelected and clears the selection only if the type still matches.
  */
 package com.privovik.squire.screens.account.deletion.typeselection
@@ -54,26 +55,33 @@
                     )
                 }
 
-            // State stays unchanged; the parent receives CloseScreen.
-            Msg.OnBackClicked -> state with Effects.NotifyParent(Output.CloseScreen)
-            // Selecting the type that is already chosen leaves the state equal, so the fragment
-            // starts no new animation.
+            // Drops a choice that is not confirmed yet, so that it is not reported after the
+            // parent receives CloseScreen.
+            Msg.OnBackClicked -> state.copy(
+                typeSelected = null
+            ) with Effects.NotifyParent(Output.CloseScreen)
+            // Tapping the type that is already chosen takes the choice back; a confirmation that
+            // arrives afterwards finds no match.
             Msg.OnDeleteTypeSelected -> Upd(
                 state.copy(
-                    typeSelected = AccountDeletionType.Delete
+                    typeSelected = if(state.typeSelected == AccountDeletionType.Delete) {
+                        null
+                    } else AccountDeletionType.Delete
                 )
             )
 
             Msg.OnDisableTypeSelected -> Upd(
                 state.copy(
-                    typeSelected = AccountDeletionType.Disable
+                    typeSelected = if(state.typeSelected == AccountDeletionType.Disable) {
+                        null
+                    } else AccountDeletionType.Disable
                 )
             )
 
             is Msg.ConfirmTypeSelection -> if(state.typeSelected == msg.typeSelected) {
                 // Example: with Delete selected, Confirm(Delete) clears the selection and tells
-                // the parent Delete; if Disable was tapped in the meantime, Confirm(Delete)
-                // changes nothing.
+                // the parent Delete; if Disable was tapped or the choice was taken back in the
+                // meantime, Confirm(Delete) changes nothing.
                 state.copy(
                     typeSelected = null
                 ) with Effects.NotifyParent(
